Converting a place to a Poi can produce an entry with a blank label even though the place holds text that would identify it. A car sharing station, park and ride or free-floating vehicle whose address is an empty or whitespace-only string takes that as its display name, although its name is fine. A bike rental agency, park, stop point or point of interest with a blank name stays unlabelled although its address is known. The Poi should carry readable text whenever the place's own name or address has any. Places with usable values must keep their current label.

The conversion from a place to a Poi copies only a display name and the coordinates, so the label is the only readable thing that survives. If that label is blank, the user has nothing to recognise the entry by. The when in toPoi decides the label per kind, and it does so without ever asking whether the chosen text says anything.

There are two ways to end up blank. CarSharingStation, ParkAndRide and FreeFloatingVehicle use address ?: name, and the elvis operator reacts to null only. An address that is empty or made of spaces is not null, so it wins over a perfectly good name. BikeRentalAgency, Park, StopPoint and PointOfInterest go straight to name, so a blank name goes through even when the address next to it is filled in.

Blank strings are a realistic input here. Parks, car sharing stations and free-floating vehicles are built from web service responses, and a service can probably send an empty string where another sends null. I have not checked whether the mapping functions normalise that, but toPoi takes any Place, however it was built, so it makes sense for the label choice itself to be sound.

Take a ParkAndRide named "North P+R" whose address is a single space. Today address ?: name gives the single space, and the Poi is labelled with it. With the new branch the address is rejected as blank and the result is "North P+R". With the address "1 Station Road" both versions give "1 Station Road", and with a null address both give "North P+R", so the ordinary cases do not move.

The opposite case is a Park whose name is a single space and whose address is "2 Mill Lane". The present branch returns the space. The new one skips it and returns "2 Mill Lane". If that Park's name is "Central Park", the name comes first and is readable, so the address is never consulted and the label is the same as before.

I want one small private helper that takes candidates in order of preference, returns the first that is neither null nor blank, and otherwise returns the place's name. The order then stays visible in each branch: address first for the three kinds that prefer it, name first for the four that do not. Writing takeIf or ifBlank chains in each of the seven branches would also work, but the two directions would read differently and the final fallback would be easy to get wrong in one of them.

Making every kind prefer its address, or every kind prefer its name, would be simpler still, but it would change labels that are fine today. The existing preference looks deliberate, since the comment above the when spells it out, so I leave it alone and only deal with text that is blank. For the same reason I do not trim: an address with a stray trailing space still comes through exactly as it was supplied, because the helper tests the text and does not alter it.

When nothing is readable, the helper ends on name. For a ParkAndRide with a null address and a blank name that is what the present code returns as well. For one whose address and name are both blank, the result becomes the blank name instead of the blank address, which is no worse for the reader. I do not want to invent a placeholder text or throw, because a label in a fixed language does not belong in this conversion and callers expect a Poi back. The kinds without a single address of their own keep using name directly, and the when stays exhaustive with no else branch, so a new kind still has to make its choice explicitly.

Several comments describe the old rule and would become wrong or incomplete. The file header says the name is picked per subclass, the note on Park contrasts it with ParkAndRide, and the note on FreeFloatingVehicle says the address is used when it is present. Each has to say what happens with blank text. The address property of StopPoint also gains a role as a stand-in label, which is worth recording there. The signature of toPoi does not change, so nothing that calls it needs to be touched.

Tests should pin down both directions. For each of the three address-first kinds I would check a readable address, a null one, an empty one and one of only spaces, expecting the name in the last three. For each of the four name-first kinds I would check that a readable name wins over a readable address, and that a blank name gives way to the address. One case with both blank should confirm that the place's name comes back without an exception, and one address with a trailing space should confirm that it is passed on untouched.

@@ -2,9 +2,10 @@
  * Models each kind of map place as a subclass of a sealed base that fixes the shared identity,
  * position and display fields. Each subclass adds the counts, statuses and nested records of its
  * own kind, such as docks, vehicles, charging points or departure schedules. The extension toPoi
- * reduces any place to a Poi that holds only a display name and coordinates, and it picks the name
- * per subclass. Because the base is sealed, the when inside toPoi must name every subclass, so
- * adding a subclass stops compilation until it gets a branch there.
+ * reduces any place to a Poi that holds only a display name and coordinates. It picks the name per
+ * subclass and passes over blank text when the place's own name or address offers something
+ * readable. Because the base is sealed, the when inside toPoi must name every subclass, so adding
+ * a subclass stops compilation until it gets a branch there.
  */
 package com.calberio.model.core.data.place
 
@@ -277,8 +278,9 @@
 
     /**
      * Has exactly the fields of ParkAndRide but is a different class. Data-class equality
-     * therefore never matches one with the other, and toPoi names a Park by name while a
-     * ParkAndRide prefers its address.
+     * therefore never matches one with the other. toPoi names a Park by name and turns to the
+     * address only when the name is blank, while a ParkAndRide prefers its address and turns to
+     * the name when the address is null or blank.
      */
     data class Park(
         override val id: String,
@@ -328,7 +330,8 @@
      * @property modes available Mode types
      * @property modeImageName image name for this Place
      * @property city physical address
-     * @property address complementary address infos
+     * @property address complementary address infos, used by toPoi as the display name when name
+     * is blank
      * @property codes codes list of this place (ex: {code: 20220, type: W88})
      * @property type of item, "ADDRESS" by default
      * @property lines list of Lines
@@ -420,7 +423,7 @@
 
     /**
      * address is optional while city is required; toPoi uses the address as the display name when
-     * it is present and falls back to name otherwise.
+     * it holds readable text and falls back to name when it is null or blank.
      */
     data class FreeFloatingVehicle(
         override val id: String,
@@ -597,35 +600,48 @@
 }
 
 /**
+ * Returns the first candidate that is neither null nor blank, exactly as it was supplied. When no
+ * candidate qualifies, the result is the place's name, even if that name is itself blank.
+ * Candidates are given in order of preference.
+ */
+private fun Place.labelFrom(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: name
+
+/**
  * Builds a minimal Poi from any place by copying only a display name and the coordinates. Every
  * other Poi field takes its default, so the result has type ADDRESS and the id built from the
- * coordinates.
+ * coordinates. The display name is blank only when the place has no readable name and, for the
+ * kinds with a single address of their own, no readable address either.
  */
 fun Place.toPoi() : Poi{
     // An exhaustive when used as an expression, with no else branch. Only CarSharingStation,
     // ParkAndRide and FreeFloatingVehicle prefer their address. For example, a ParkAndRide named
-    // "North P+R" with address "1 Station Road" yields "1 Station Road", and with a null address
-    // it yields "North P+R".
+    // "North P+R" with address "1 Station Road" yields "1 Station Road", and with a null or blank
+    // address it yields "North P+R".
+    // BikeRentalAgency, Park, StopPoint and PointOfInterest prefer their name and use the address
+    // only in place of a blank one. For example, a Park with a blank name and address
+    // "2 Mill Lane" yields "2 Mill Lane". The remaining kinds have no single address of their own
+    // and always use name.
     val placeName = when(this) {
         is Place.BikePark                   -> name
-        is Place.BikeRentalAgency           -> name
+        is Place.BikeRentalAgency           -> labelFrom(name, address)
         is Place.BikeSharingStation         -> name
-        is Place.CarSharingStation          -> address ?: name
+        is Place.CarSharingStation          -> labelFrom(address, name)
         is Place.ClusteredLineStopPoint     -> name
-        is Place.Park                       -> name
-        is Place.ParkAndRide                -> address ?: name
-        is Place.StopPoint                  -> name
+        is Place.Park                       -> labelFrom(name, address)
+        is Place.ParkAndRide                -> labelFrom(address, name)
+        is Place.StopPoint                  -> labelFrom(name, address)
         is Place.StopArea                   -> name
         is Place.PointOfSale                -> name
         is Place.SecureBikePark             -> name
-        is Place.FreeFloatingVehicle        -> address ?: name
+        is Place.FreeFloatingVehicle        -> labelFrom(address, name)
         is Place.ExternalLocation           -> name
         is Place.RideSharingStation         -> name
         is Place.RideSharingPark            -> name
         is Place.RideSharingAd              -> name
         is Place.ChargingStation            -> name
         is Place.KickScooterStation         -> name
-        is Place.PointOfInterest            -> name
+        is Place.PointOfInterest            -> labelFrom(name, address)
     }
     // When the address is chosen, it goes into Poi.name and not Poi.address. With latitude 48.5
     // and longitude 2.25, the default id becomes "ADDRESS|48.5,2.25".
